HMAC users who follow RFC 2104 often need a shortened MAC, such as HMAC-SHA1-80 or HMAC-SHA256-128, but this class only returns the whole digest output. Let the constructor take the RFC's own notation for the built-in digests, so that "SHA256-128" gives the leftmost 128 bits and the reported MAC length is 16. Lengths below half the digest or below 80 bits, longer than the digest, or not in whole bytes must be refused with a message stating the allowed range. Every name that works today must keep its result and length.

RFC 2104 defines more than the full-length MAC. It lets an application output only the leftmost t bits of the result and proposes the notation HMAC-H-t for that, with HMAC-SHA1-80 as an example. The class cites the RFC in its own description, yet it has no notion of t. `_engineGetMacLength` returns the outer digest's length, and the final step takes whatever `outerDigest.digest()` produces. A caller who needs 16 bytes of HMAC-SHA256 has to cut the array by hand, and the reported length is still 32.

The constructor is where the name is interpreted, so I start there. It compares the name, ignoring case, with seven built-in digests. Any other name throws inside the `try`, lands in the `catch`, and goes to `MessageDigest.getInstance` with the provider's name. If that fails too, the caller gets a `RuntimeException` ending in " is not installed". A name such as "SHA256-128" matches none of the seven, and the provider probably has no digest called that, so today it most likely ends in that message.

I want the length to come in through the name. The RFC already supplies the notation, and the constructor already takes a name, so nothing else about how the class is created has to move. The key would be the wrong carrier: `HMACKey` describes itself simply as "HMAC", and `HMACKeyFactory` builds its `SecretKeySpec` with that same label, so neither says anything about digest or length. A second constructor taking a number would work, but it would add another way to say what the notation already says.

The awkward part is that a dash is already meaningful in digest names. "SHA-256" is a plausible name for the provider lookup, and splitting it blindly would turn it into a digest called "SHA" cut to 256 bits. So the whole name always gets the first try, exactly as now: built-in digests first, then the provider. Only when both fail do I consider a length suffix. Whatever resolves today therefore resolves to the same digest and never reaches the new branch.

I also restrict the suffix to the built-in digests. If I passed the shortened base name on to the provider, a typing mistake such as "SHA-128" could be taken as a digest named "SHA" with a 128-bit output, provided the provider knows that name. It is better for that to stay an error. The cost is that "SHA-256-128" is not accepted, because "SHA-256" is not one of the built-in spellings; the caller writes "SHA256-128" instead. The constructor's description should say so.

Trying a name twice would be unpleasant with the current chain, since every branch creates both digests, sets the block size and allocates both pads. I would rather separate the questions. One helper turns a built-in name into a digest and throws for anything else, and another wraps it with the provider fallback. Each is called once for the inner digest and once for the outer. The digest imports and the set of built-in names stay the same, and the suffix branch can reuse the first helper directly.

With the branches gone, the block size needs a single rule. The fallback already has one: more than 32 bytes of digest means a 128-byte block, anything else means 64. It agrees with the values set by hand in the chain, because SHA384 and SHA512 give 48 and 64 bytes while MD5, SHA1, HAS160, SHA224 and SHA256 give between 16 and 32. It relies on `getDigestLength()` being right for the built-in classes, but the inner hash buffer is already sized from that same call, so this is no new dependency.

Not every t should be accepted. The RFC recommends that the output be no shorter than half the hash and no shorter than 80 bits, and I treat that as the lower bound. The upper bound is the digest itself, since there is nothing more to return. For SHA256 the range is 128 to 256, for SHA1 it is 80 to 160, and for MD5 the 80-bit floor wins over half of 128. The result is a byte array, so I also require a multiple of eight rather than rounding quietly.

Take "SHA256-128". The whole name fails both lookups, the suffix splits off, two `SHA256` digests are created and the requested length is 128. The digest length is 32 bytes, so the block size is 64 and the bounds are 128 and 256. The MAC length becomes 16. `_engineGetMacLength` then returns 16, and the final step returns the first 16 bytes of the same 32-byte value that "SHA256" yields for that key and message. Plain "SHA256" still reports 32 and returns the full array.

Now take "SHA256-64". Today it falls through to the provider lookup and probably comes back as "SHA256-64 is not installed", which hides the real reason. With the bounds in place it is recognised, found to be under 128, and refused with "SHA256-64: MAC length must be a multiple of 8 from 128 to 256 bits". It is still a `RuntimeException`, so code catching that type keeps working. The check has to sit outside the suffix branch's own `try`, otherwise its message would be swallowed and replaced by the generic one.

Other malformed names keep the old error. The pattern wants word characters, one dash and a number with no leading zero, so "SHA256-", "SHA256-0" and "SHA256-+128" do not match. A number too large for an `int` makes `parseInt` throw, and that too becomes " is not installed". A null name throws inside the first `try` and again inside the second, so it still ends as "null is not installed", as it does now. I keep the pattern match inside the `try` for that reason.

Only the value handed back may be shortened. The inner hash must reach the outer digest at full length, so the `digest` buffer stays sized to the digest, not to the MAC. The same holds for a key longer than a block: its hash goes into the pads whole. Cutting either one would give a different function altogether and no other implementation would agree with it. I leave a short remark beside both so that nobody later sizes them from the MAC length by mistake.

In the final step the cut happens right after `outerDigest.digest()` and before the pads are fed in again. Both digests have finished their work by then, so feeding the pads is unaffected and the next message starts from the same keyed state. For a full-length MAC the lengths are equal, no copy is made, and the same array is returned as now. Copying with `System.arraycopy` needs nothing beyond the core language library.

Tests should pin the relation as well as the lengths: for each built-in digest, the shortened MAC must equal the leading bytes of the full one. They should do this for a short key and for one longer than the block, and for two messages in a row after one init. "SHA1-80" and "SHA256-128" sit on the lower bound and must pass, "SHA1-72", "SHA256-132" and "SHA256-264" must be refused with the range in the message, and "SHA256-256" must match "SHA256". A dashed name known to the provider should still report its full length.

@@ -4,7 +4,9 @@
  * then feeds those pads into the two digests. Updates go to the inner digest only.
  * `_engineDoFinal` finishes the inner hash, hashes that result through the outer digest, and feeds
  * the pads in again, so one init serves any number of messages. `_engineInit` must run before any
- * update or final call, because the `initialized` flag guards them.
+ * update or final call, because the `initialized` flag guards them. A name such as "SHA256-128"
+ * asks for a truncated MAC (RFC 2104, section 5): the hashing is the same, and only the leftmost
+ * bits of the result are returned.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -24,11 +26,20 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * HMAC(HMAC : Keyed-Hashing for Message Authentication), RFC2104
+ * HMAC(HMAC : Keyed-Hashing for Message Authentication), RFC2104, with full
+ * or truncated output
  */
 public class HMAC extends MacSpi {
+	// digest name, a dash and the MAC length in bits, for example "SHA1-80"
+	private static final Pattern TRUNCATED_NAME = Pattern
+			.compile("(\\w+)-([1-9][0-9]*)");
+	// RFC 2104 advises against MACs shorter than this, whatever the digest
+	private static final int MIN_MAC_BITS = 80;
+
 	public static String algorithm = "SHA";
 	private boolean initialized = false;
 
@@ -40,93 +51,109 @@
 	private MessageDigest innerDigest;
 	private MessageDigest outerDigest;
 	private byte[] digest;
+	// bytes returned to the caller, at most the digest length
+	private int macLength;
 
 	private byte[] key;
 
 	/**
 	 * @param algorithm
-	 *            message digest algorithm
+	 *            message digest algorithm. A built-in digest name may be
+	 *            followed by a dash and a MAC length in bits, so "SHA256-128"
+	 *            gives the leftmost 16 bytes of the SHA256 HMAC. Names that only
+	 *            the provider knows, such as dashed ones, take no length.
 	 */
 	public HMAC(String algorithm) {
 		this.algorithm = algorithm;
 
+		// stays 0 unless the name carries a MAC length
+		int macBits = 0;
 		try {
-			// Names are compared without regard to case, so "sha256" and "SHA256" both pick the
-			// built-in SHA256. Any other name throws inside this try, and that throw reaches the
-			// provider-lookup fallback below.
-			if (algorithm.equalsIgnoreCase("SHA1")) {
-				innerDigest = new SHA1();
-				outerDigest = new SHA1();
-				blockSize = 64;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else if (algorithm.equalsIgnoreCase("HAS160")) {
-				innerDigest = new HAS160();
-				outerDigest = new HAS160();
-				blockSize = 64;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else if (algorithm.equalsIgnoreCase("SHA224")) {
-				innerDigest = new SHA224();
-				outerDigest = new SHA224();
-				blockSize = 64;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else if (algorithm.equalsIgnoreCase("SHA256")) {
-				innerDigest = new SHA256();
-				outerDigest = new SHA256();
-				blockSize = 64;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else if (algorithm.equalsIgnoreCase("SHA384")) {
-				innerDigest = new SHA384();
-				outerDigest = new SHA384();
-				blockSize = 128;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else if (algorithm.equalsIgnoreCase("SHA512")) {
-				innerDigest = new SHA512();
-				outerDigest = new SHA512();
-				blockSize = 128;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else if (algorithm.equalsIgnoreCase("MD5")) {
-				innerDigest = new MD5();
-				outerDigest = new MD5();
-				blockSize = 64;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
-			} else {
-				throw new RuntimeException(this.algorithm
-						+ " is not supported");
-			}
+			innerDigest = findDigest(algorithm);
+			outerDigest = findDigest(algorithm);
 		} catch (Exception e) {
-			// Names not matched above fall back to a provider lookup; of the provider's digests
-			// only SHA-384 and SHA-512 are longer than 32 bytes, and they take 128-byte blocks.
+			// No digest goes by the whole name, so it can only be a built-in name followed by a
+			// MAC length. The whole name is tried first because "SHA-256" has a dash of its own.
 			try {
-				innerDigest = MessageDigest.getInstance(algorithm,
-						LordaraProvider.NAME);
-				outerDigest = MessageDigest.getInstance(algorithm,
-						LordaraProvider.NAME);
-				blockSize = outerDigest.getDigestLength() > 32 ? 128 : 64;
-				ipad = new byte[blockSize];
-				opad = new byte[blockSize];
+				Matcher m = TRUNCATED_NAME.matcher(algorithm);
+				if (!m.matches())
+					throw new RuntimeException(algorithm + " is not supported");
+				innerDigest = newBuiltInDigest(m.group(1));
+				outerDigest = newBuiltInDigest(m.group(1));
+				macBits = Integer.parseInt(m.group(2));
 			} catch (Exception e2) {
 				throw new RuntimeException(this.algorithm + " is not installed");
 			}
 		}
 
-		// The inner hash is written into this reusable buffer, which is sized to the digest
-		// output, for example 32 bytes for SHA-256.
-		digest = new byte[outerDigest.getDigestLength()];
-	}
-
-	/**
-	 * The MAC is the outer digest's output, so its length is the digest length, for example 20
-	 * bytes for SHA1.
+		// Only SHA-384 and SHA-512 are longer than 32 bytes, and they take 128-byte blocks. The
+		// other digests take 64-byte blocks.
+		int digestLength = outerDigest.getDigestLength();
+		blockSize = digestLength > 32 ? 128 : 64;
+		ipad = new byte[blockSize];
+		opad = new byte[blockSize];
+
+		// The inner hash is written into this reusable buffer. It is sized to the digest output,
+		// for example 32 bytes for SHA-256, even when the MAC itself is truncated.
+		digest = new byte[digestLength];
+		macLength = macBits == 0 ? digestLength : toMacLength(macBits,
+				digestLength);
+	}
+
+	/**
+	 * Names that are not built in fall back to a provider lookup.
+	 */
+	private static MessageDigest findDigest(String name) throws Exception {
+		try {
+			return newBuiltInDigest(name);
+		} catch (Exception e) {
+			return MessageDigest.getInstance(name, LordaraProvider.NAME);
+		}
+	}
+
+	/**
+	 * Names are compared without regard to case, so "sha256" and "SHA256" both pick the built-in
+	 * SHA256. Any other name throws.
+	 */
+	private static MessageDigest newBuiltInDigest(String name)
+			throws Exception {
+		if (name.equalsIgnoreCase("SHA1"))
+			return new SHA1();
+		if (name.equalsIgnoreCase("HAS160"))
+			return new HAS160();
+		if (name.equalsIgnoreCase("SHA224"))
+			return new SHA224();
+		if (name.equalsIgnoreCase("SHA256"))
+			return new SHA256();
+		if (name.equalsIgnoreCase("SHA384"))
+			return new SHA384();
+		if (name.equalsIgnoreCase("SHA512"))
+			return new SHA512();
+		if (name.equalsIgnoreCase("MD5"))
+			return new MD5();
+		throw new RuntimeException(name + " is not supported");
+	}
+
+	/**
+	 * Converts a requested MAC length to bytes. RFC 2104 recommends at least half the digest and
+	 * at least 80 bits, so SHA256 allows 128 to 256 bits and MD5 allows 80 to 128.
+	 */
+	private int toMacLength(int macBits, int digestLength) {
+		int maxBits = digestLength * 8;
+		int minBits = Math.max(MIN_MAC_BITS, maxBits / 2);
+		if (macBits < minBits || macBits > maxBits || macBits % 8 != 0)
+			throw new RuntimeException(this.algorithm
+					+ ": MAC length must be a multiple of 8 from " + minBits
+					+ " to " + maxBits + " bits");
+		return macBits / 8;
+	}
+
+	/**
+	 * The length is the digest length, for example 20 bytes for SHA1, unless the algorithm name
+	 * asked for a truncated MAC, for example 10 bytes for SHA1-80.
 	 */
 	protected int _engineGetMacLength() {
-		return outerDigest.getDigestLength();
+		return macLength;
 	}
 
 	protected void _engineInit(Key key, AlgorithmParameterSpec spec)
@@ -162,6 +189,7 @@
 		if (key.length > blockSize) {
 			innerDigest.reset();
 			innerDigest.update(key);
+			// the hashed key keeps the full digest length, however short the MAC is
 			key = innerDigest.digest();
 			innerDigest.reset();
 		}
@@ -220,6 +248,13 @@
 			outerDigest.update(digest);
 			byte[] result = outerDigest.digest();
 
+			// A truncated MAC is the leftmost part of the full one.
+			if (macLength < result.length) {
+				byte[] leftmost = new byte[macLength];
+				System.arraycopy(result, 0, leftmost, 0, macLength);
+				result = leftmost;
+			}
+
 			// Both digests are empty after the final step, so the stored pads are fed in again.
 			// The next message then starts with the same key without another init.
 			innerDigest.update(ipad);
